The CPF page can only start from its own stored draft, so a user whose CPF the app already holds still sees an empty field. Let whoever creates the page optionally supply a CPF as the starting text. A stored draft must keep priority, and existing creation calls must behave as before.

Today newInstance takes no parameters and returns a bare KycForm1Fragment. The field text comes only from KycSPUtil.getString("kyc_cpf", ""), which yields empty text when no draft is stored. A caller that already holds the user's CPF therefore has no way to offer it, and the user must type all 11 digits by hand.

I add an optional cpf parameter to newInstance and carry it in the fragment's arguments. Arguments fit better than a property on the fragment, because the framework recreates a fragment through its empty constructor and gives the arguments back, while a plain property would be lost. Having the caller write the value under "kyc_cpf" beforehand would also fill the field, but it would record as a draft something the user never confirmed. KycSignActivity calls newInstance() without arguments, so the parameter defaults to null and no arguments are set in that case. @JvmOverloads keeps the version without parameters available to any Java caller.

The draft takes priority because it is text the user submitted on the last tap, so it is probably more accurate than what the caller knows. The supplied number is used only when the draft is null or empty, and empty text remains the last resort. The line that sets next.isEnabled runs after setText and reads the field, so it already covers a supplied number. An incomplete supplied number appears in the field but leaves the button disabled.

With no draft stored, the page opens with "" and a disabled button. After the change, newInstance("123.456.789-09") with no draft shows that text, and the button is enabled because it holds 11 digits. If the draft is "98765432100", the same call still shows "98765432100". Tests should pin down both cases, and also that newInstance() with no draft still gives an empty field and a disabled button.

@@ -32,7 +32,18 @@
  */
 class KycForm1Fragment : WBaseFragment<WBaseViewModel>() {
     companion object {
-        fun newInstance(): KycForm1Fragment = KycForm1Fragment()
+        private const val ARG_CPF = "cpf"
+
+        /**
+         * [cpf] is a number the caller already holds, if any. It fills the field only when no draft
+         * is stored, and the user can still change it there.
+         */
+        @JvmOverloads
+        fun newInstance(cpf: String? = null): KycForm1Fragment = KycForm1Fragment().apply {
+            if (cpf != null) {
+                arguments = Bundle().apply { putString(ARG_CPF, cpf) }
+            }
+        }
     }
 
     override fun getTitleBarView(): View? = null
@@ -57,8 +68,10 @@
 
             override fun focusChange(hasFocus: Boolean) {}
         })
-        // Restores the draft saved on the last tap, or empty text when there is none.
-        cpfView.setText(KycSPUtil.getString("kyc_cpf", ""))
+        // Restores the draft saved on the last tap. Without one, the number given to newInstance is
+        // used, or empty text when there is none either.
+        val draft = KycSPUtil.getString("kyc_cpf", "")
+        cpfView.setText(if (draft.isNullOrEmpty()) arguments?.getString(ARG_CPF) ?: "" else draft)
         // Sets the button's state from the restored text as well, not only on later typing.
         next.isEnabled = KycUiUtil.getCpfNumber(cpfView.getText())?.length == 11
         next.click {
